The navigation drawer gives no sign of which entry the user opened last. Every child row looks the same before and after a tap, and once its group is closed nothing hints at where the user went. In a long menu that makes it hard to find one's place again.

The drawer should mark the entry most recently opened from it, whether a plain link or a child row, and also the heading of the group holding that child. Only the latest selection is marked, and a freshly built menu starts unmarked. Selection events stay as they are.

The adapter treats a selection as something to announce and then forget. In the branch for a row without children, onParentListItemExpanded posts a MenuSelectionEvent with the DRAWER source and does nothing else, and the click listener on a child row does the same with its own menuItem. The fields hold the gender observer, the gender use case and the context, so nothing records which Menu went out last. Without that record, no bind method can draw one row differently from its neighbours.

The binding code shows the same gap from the other side. The child holder has a keyline view, and onBindChildViewHolder sets it to INVISIBLE on every bind, with no condition. The header's name is always given the "Default" font. The child row therefore already has a visual element that suits a mark, and it only lacks a reason to show it.

What I need is one remembered Menu, a rule for which rows it marks, and a redraw when it changes. I keep the Menu in a private field that is null until the first selection. Both places that post the event today go through a single private method that stores the choice, refreshes the affected rows and then posts. Keeping the two steps together means a row cannot announce itself without also being marked.

For a child I show the keyline. Bold type would be the obvious alternative, but it already distinguishes the View All rows, so a bold child would be ambiguous. For a top-level row I use the "Default-Bold" font. I leave text and background colours alone there, because the Menu's own settings already drive them, and a mark that competes with a red title or a black row would be hard to read.

A heading has to be marked on behalf of its children as well. Opening one group collapses all the others first, so the chosen child row is often absent from the list, and a keyline on an absent row helps nobody. The rule for a heading is therefore that it is either the selected Menu itself or the parent of it. I put that in one helper and use it for both binding and refreshing, so the two can never disagree about which headings count.

I compare by identity instead of with equals. The adapter passes around the same Menu objects it was given, and I do not want the mark to depend on how Menu defines equality, which still has to be checked. For the children I read getChildItemList, since that is the list the expandable library uses to build the child rows, and so its elements should be the very objects that reach the child bind. If the same Menu object sits under two groups, both places are marked, which seems right because both lead to the same destination.

Redrawing could be a plain notifyDataSetChanged, but that rebinds everything on screen for a change that touches a handful of rows. Instead I walk the flattened list and call notifyItemChanged where a row leads to the given Menu. Parent entries in that list are ParentWrapper objects and have to be unwrapped first, while child entries are the Menu objects themselves. The walk is linear in the rows currently in the list, and it happens only on a tap, so the cost does not matter.

Take a drawer with a link "New In" at position 0 and an open group "Clothing" at position 1, with "Jeans" at 2 and "Shirts" at 3. Tapping Shirts today posts its event and leaves both child keylines INVISIBLE and the Clothing title in "Default". With the new behaviour the same event goes out, positions 1 and 3 are refreshed, Clothing is bound with "Default-Bold", Shirts gets a VISIBLE keyline, and Jeans keeps an INVISIBLE one.

If the user then taps New In, today there is again one event and no visual difference in the name's font. With the new behaviour the previous Menu is Shirts, so positions 1 and 3 are refreshed and go back to "Default" and INVISIBLE, and position 0 is refreshed and becomes bold. Had Clothing been closed in between, the walk for Shirts would find only its heading at position 1, because the child is not in the list. When the group is opened again, Shirts is bound afresh and takes its keyline from the stored field.

Recycling is the usual trap in this kind of code. A holder that last showed a marked row can be reused for an unmarked one, so both binds must set the look in either case and never only switch it on. The header picks one of two fonts every time, and the child picks VISIBLE or INVISIBLE every time. Before any selection the field is null, no row matches it, and everything is drawn as it is now.

Tapping the same entry twice deserves a thought. The stored Menu does not change, so I skip the pass for the previous one and refresh only the current rows. I still refresh them and do not return early, because the library probably keeps an expanded flag on the holder of a link row, and a rebind probably resets it. If so, a repeated tap on a link row arrives as a selection again where today it may be taken as a collapse. I count that as a welcome side effect, but it is worth confirming on a device.

I set the mark before posting. A subscriber to the bus may react at once, perhaps by closing the drawer or opening a screen, and I want the adapter's state settled by then. The event itself is built from the same Menu and the same DRAWER constant as before, so subscribers have nothing to adapt to. Opening a group that has children still does not count as a selection, because that branch keeps its collapse and expand calls and never reaches the new method.

The mark lives only as long as the adapter. NavigationMenuFragment sets a new NavigationMenuAdapter built from the activity and its menu items, and that constructor keeps its two arguments, so a rebuilt menu simply starts without a mark. I considered a static field or a stored code to carry the mark across, but the men's and women's menus probably hold different entries, and a mark carried from one to the other could point at nothing or at the wrong row.

A test should pin down that selecting a child marks that child and its heading and no other row, that a second selection elsewhere clears both, and that a link row marks only itself. It should also check that the heading stays marked after its group is closed, and that reopening the group shows the keyline on the right child. Finally it should confirm that each selection posts exactly one event carrying the tapped Menu, and that a new adapter binds every row unmarked.

@@ -4,7 +4,9 @@
  * code, with special cases for login, search and shop rows. The shop row holds two gender buttons
  * whose clicks come back through NavigationMenuClickListener and the static dispatch methods.
  * Expanding a row with children collapses every other group first. Rows without children, and
- * every child row, post a MenuSelectionEvent on the shared bus instead of opening.
+ * every child row, post a MenuSelectionEvent on the shared bus instead of opening. The entry
+ * selected last is marked, and so is the heading of the group that holds it, which keeps the mark
+ * in view while the group is collapsed.
  */
 package com.galvitor.ui.views.mainmenu;
 
@@ -39,6 +41,10 @@
 	private final UpdateGender updateGender;
 	private Context context;
 
+	// The entry most recently opened from this menu, or null before the first selection. It lives
+	// only as long as the adapter, so a rebuilt menu starts without a mark.
+	private Menu selectedMenu;
+
 	public NavigationMenuAdapter(Context context, List<Menu> parents) {
 		super(parents);
 		// Both dependencies are fetched from Koin here. The observer supplies the current gender
@@ -90,7 +96,7 @@
 			this.collapseAllParents();
 			this.expandParent(menu);
 		} else {
-			MatchesBus.getInstance().post(new MenuSelectionEvent(menu, MenuSelectionEvent.DRAWER));
+			this.selectMenu(menu);
 		}
 	}
 
@@ -104,7 +110,14 @@
 		holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
 		holder.nameTextView.setText(menuItem.getName().toUpperCase());
-		holder.nameTextView.setTypeface(Fonts.getFont(this.context, "Default"));
+		// Bold type marks the entry selected last, or the group that holds it. The colours are left
+		// alone because the Menu's own flags decide them. Both fonts are set explicitly, since a
+		// recycled holder may still carry the other one.
+		if(leadsTo(menuItem, this.selectedMenu)) {
+			holder.nameTextView.setTypeface(Fonts.getFont(this.context, "Default-Bold"));
+		} else {
+			holder.nameTextView.setTypeface(Fonts.getFont(this.context, "Default"));
+		}
 		holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		// These default visibilities are restored on every bind, because the shop branch below
 		// hides the rule and main content and shows the home content.
@@ -212,16 +225,84 @@
 			holder.titleText.setTypeface(Fonts.getFont(this.context, "Default"));
 		}
 
-		holder.keyline.setVisibility(View.INVISIBLE);
+		// The keyline marks the child selected last. Bold type already sets the "View All" rows
+		// apart, so it could not carry the mark here.
+		if(menuItem == this.selectedMenu) {
+			holder.keyline.setVisibility(View.VISIBLE);
+		} else {
+			holder.keyline.setVisibility(View.INVISIBLE);
+		}
 
 		// A new listener on each bind captures this row's Menu, so a recycled holder posts the
 		// item it currently shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MatchesBus.getInstance().post(new MenuSelectionEvent(menuItem, MenuSelectionEvent.DRAWER));
+				selectMenu(menuItem);
 			}
 		});
+	}
+
+	/**
+	 * Every selection made in the drawer goes through here, from plain link rows and child rows
+	 * alike. The mark is moved before the event is posted, so the adapter's state is settled by the
+	 * time subscribers react.
+	 */
+	private void selectMenu(Menu menu) {
+		final Menu previousMenu = this.selectedMenu;
+		this.selectedMenu = menu;
+
+		// The rows of the earlier selection are redrawn as well, so that they lose their mark.
+		if(previousMenu != null && previousMenu != menu) {
+			this.refreshRowsLeadingTo(previousMenu);
+		}
+		this.refreshRowsLeadingTo(menu);
+
+		MatchesBus.getInstance().post(new MenuSelectionEvent(menu, MenuSelectionEvent.DRAWER));
+	}
+
+	/**
+	 * Rebinds the row of the given entry and the heading of its group. A child inside a collapsed
+	 * group is not in the flattened list, so only its heading is refreshed. The child picks up its
+	 * look when the group is opened and the row is bound.
+	 */
+	private void refreshRowsLeadingTo(Menu target) {
+		for(int position = 0; position < this.getItemCount(); position++) {
+			final Object listItem = this.getListItem(position);
+			final boolean affected;
+
+			// Parent entries are wrapped in the flattened list, while child entries are the Menu
+			// objects themselves.
+			if(listItem instanceof ParentWrapper) {
+				affected = leadsTo(((ParentWrapper)listItem).getParentListItem(), target);
+			} else {
+				affected = listItem == target;
+			}
+
+			if(affected) {
+				this.notifyItemChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a top-level row is the given entry or the group holding it. Entries are compared
+	 * by identity, because the rows show the very objects the menu was built from.
+	 */
+	private static boolean leadsTo(ParentListItem parent, Menu target) {
+		if(parent == target) {
+			return true;
+		}
+
+		final List<?> children = parent.getChildItemList();
+		if(children != null) {
+			for(Object child : children) {
+				if(child == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
